The approval list loses its place when loads fail or overlap. After a failed refresh, pulling up fetches page 2 again although later pages are already shown. An approval or login event during a load-more can make that page's rows replace the whole list. A view created again for the same fragment asks for the page the old one had reached, not the first.

Pulling up should always continue after the last page that delivered rows. A refresh or event arriving during a load should take effect once it ends, a pull-up during a load should be ignored, and a new view should start at page 1.

The root of the problem is that `pageNum` does two jobs. It is the page sent with a request, and it also stands for how far the list has been loaded. The two agree only while every load succeeds and no two loads overlap. As soon as one fails or a second one starts early, the number describes neither thing reliably.

The clearest case is a failed refresh. `onRefresh` sets `pageNum` to 1 before the request goes out. If the request fails, `onError` and `onFailed` run `if (pageNum > 1) pageNum--`, which does nothing at 1. With pages 1 to 3 on screen, `pageNum` is now 1, so the next pull-up computes 1 + 1 and requests page 2. Its rows are appended below page 3, and the user sees them twice.

The same guard goes wrong when the very first load fails. `pageNum` stays at 1 with nothing loaded, and a pull-up then requests page 2. Page 1 is skipped, and the user gets a list with a hole at the top that nothing on screen explains.

Overlap is the second cause. The observer reads `pageNum` when a result arrives, not when its request was sent. Suppose a load-more for page 3 is running and an `APPLY_SUCCESS` event comes in. `onApplyEnent` sets `pageNum` to 1 and sends a second request at once. When page 3 answers, `pageNum==1` holds, so the adapter is cleared and page 3 is handled as the first page. If the page 1 answer came first, the list ends up holding page 3 only. The opposite overlap, a pull-up during an event reload, appends page 1 instead of replacing with it.

So I keep `pageNum` as the page of the request and add `loadedPage` for the last page whose rows are in the list, with 0 meaning none. `onLoadMore` computes `loadedPage + 1`. In the failed refresh above, `loadedPage` is still 3, so the pull-up requests page 4. After a failed first load it is 0, so the pull-up requests page 1, and the observer takes its replacing branch.

With that in place the failure callbacks have nothing to repair, and the step back can go. I could instead keep it and restore a saved value on failure, but every path that changes `pageNum` would then have to save correctly first. Recording progress only when rows arrive is simpler: `onDataChange` sets `loadedPage` to `pageNum` when the page has rows, and to 0 when page 1 has none.

That rule also covers a later page that comes back empty or without data. Today `pageNum` stays at the incremented value in that case, so another pull-up would move past a page that delivered nothing. With `loadedPage` unchanged, the same page is requested again. This matters mostly for a response with no data, because an empty later page probably also ends further loading.

For the overlap, the ideal would be to tie each result to its request. The result only arrives through `onDataChange`, and I do not know of a page index in the response that I could match on, so I do not want to rest the fix on one. Allowing one request at a time gives the same guarantee inside the fragment: `pageNum` does not change while `requestRunning` is true, so the value the observer reads belongs to the answer it is handling.

A reload during a running request must not be lost, because an event probably means that the approvals on the server have changed. `reloadFromFirstPage` therefore sets `reloadPending` and returns, and `onRequestFinished` starts page 1 afterwards. In the example above, page 3 is appended first and page 1 then replaces everything. A pull-up during a request is different: the rows it would follow may be about to be replaced, so it is dropped, its indicator is closed, and the user can pull again.

The end of a request is best taken from `onDissmiss`, which already closes both indicators and the loading dialog, so it should run for every finished load, whichever result callback goes with it. I do not want to depend on whether the base observer calls it before or after the result callback. If the reload started directly from there and the result callback came second, `pageNum` would already be 1 when page 3 was handled. Posting `onRequestFinished` to the refresh layout lets both callbacks finish first. If the view is gone by then, it does nothing.

`loadData` sets the flag with `pageType in 1..4`, because only those types send a request. A flag set for any other type would never be cleared and would block every later load. The flag must not depend on `isShowLoad` either, since the silent loads are the ones that overlap most easily.

View recreation needs a reset as well. The fragment instance can outlive its view, and `initRefresh` calls `loadData(true)` with whatever `pageNum` was left behind. After three pages, the new view requests page 3 and appends it. Setting `pageNum` to 1, `loadedPage` to 0 and `reloadPending` to false just before that call makes each new view begin with a replacing load. The held result is probably delivered again to the new observer, but at page 1 it can only replace rows, and the real first page then replaces it in turn. That redelivery can also clear the flag early, so a pull-up in that short moment could still overlap. I accept that, because closing it would need a link between result and request.

The rest is small. The two branches of `onApplyEnent` do the same thing, so one condition covers both type strings, and `onLoginEvent` uses the same helper. Events of other types or codes still do nothing. A pull-to-refresh that waits behind another load loses its spinner when that load ends, and the reload then runs silently, just as event reloads do already. The comments that describe `pageNum` being stepped back become false and have to be rewritten.

Tests should drive the observer with a controllable view model. They should pin that pages 1 to 3 followed by a failed refresh lead to a request for page 4, and that a failed first load leads to page 1. An apply event during the load of page 3 should send nothing until that load ends, then request page 1 exactly once and leave only its rows. A pull-up during a reload should send no request and close its indicator. A recreated view should ask for page 1.

@@ -3,8 +3,10 @@
  * picks which list is loaded. onViewReady registers with EventBus, sets up the adapter and
  * observes viewModel.items, then calls initRefresh, which attaches the refresh and load-more
  * listeners and makes the first request. Results arrive only through that observer: it replaces
- * the adapter data when pageNum is 1 and appends otherwise. pageNum is shared state: refresh,
- * login and apply events reset it to 1, load-more increments it, and a failed load steps it back.
+ * the adapter data when pageNum is 1 and appends otherwise. pageNum is the page being requested,
+ * loadedPage the last page whose rows are in the list, and load-more continues from loadedPage.
+ * Only one request runs at a time: a refresh, login or apply event that comes during a request
+ * is carried out once that request has finished, and a load-more during a request is dropped.
  */
 package com.fenverex.dls.ui.approval.view
 
@@ -58,10 +60,28 @@
     var items = ArrayList<ApprovalDto>()
 
     /**
-     * One-based page index sent with every request and checked by the observer to choose between
-     * replacing and appending.
+     * One-based page index sent with every request. The observer checks it to choose between
+     * replacing and appending, so it must keep its value while requestRunning is true. It does
+     * not tell how far the list has been loaded; loadedPage does.
      */
     var pageNum:Int = 1
+
+    /**
+     * Last page whose rows are in the list, or 0 when there is none. Only a result changes it, so
+     * a failed load leaves it at the page the user has really reached.
+     */
+    private var loadedPage:Int = 0
+
+    /**
+     * True from the moment loadData sends a request until onRequestFinished has run for it.
+     */
+    private var requestRunning = false
+
+    /**
+     * Set when a reload is asked for during a request; onRequestFinished then starts it.
+     */
+    private var reloadPending = false
+
     var pageSize:Int = 10
     /**
      * Set by loadData and shown by the observer when the first page comes back empty.
@@ -72,19 +92,50 @@
      * 刷新
      */
     private fun onRefresh(it: RefreshLayout) {
+        reloadFromFirstPage()
+    }
+
+    /**
+     * 加载
+     */
+    private fun onLoadMore(it: RefreshLayout) {
+        // Changing pageNum now would make the observer treat the running request's rows as
+        // another page, so the pull is dropped and the user can repeat it.
+        if (requestRunning) {
+            it.finishLoadMore()
+            return
+        }
+        // After pages 1 and 2 are shown, pulling up requests page 3, and requests it again if it
+        // failed. With nothing loaded yet this is page 1.
+        pageNum = loadedPage + 1
+        loadData(false)
+    }
+
+    /**
+     * Replaces the list with a fresh first page. During a request the reload is only noted, so
+     * that the running result is still handled under its own page number.
+     */
+    private fun reloadFromFirstPage() {
+        if (requestRunning) {
+            reloadPending = true
+            return
+        }
         // Page 1 makes the observer clear the adapter before adding the new rows.
         pageNum = 1
         loadData(false)
     }
 
     /**
-     * 加载
-     */
-    private fun onLoadMore(it: RefreshLayout) {
-        // After pages 1 and 2 are shown, pulling up requests page 3; if that fails, onError or
-        // onFailed steps pageNum back to 2.
-        pageNum = pageNum + 1
-        loadData(false)
+     * Runs after the observer has handled a result, and starts the reload that was waiting for
+     * it. Without a view there is nothing to load for; initRefresh starts over with the next one.
+     */
+    private fun onRequestFinished() {
+        if (view == null) return
+        requestRunning = false
+        if (reloadPending) {
+            reloadPending = false
+            reloadFromFirstPage()
+        }
     }
 
     /**
@@ -92,6 +143,9 @@
      * type sent to the view model is the same number as pageType.
      */
     fun loadData(isShowLoad :Boolean) {
+        // Only types 1 to 4 send a request. For any other value no result would ever arrive to
+        // clear the flag.
+        requestRunning = pageType in 1..4
         if (isShowLoad){
             // Only the first load passes true; refresh and load-more rely on the layout's own
             // indicators, and onDissmiss closes both kinds.
@@ -127,19 +181,19 @@
         binding.refreshLayout.setOnLoadMoreListener { refreshLayout ->//加载更多监听
             onLoadMore(refreshLayout)
         }
+        // The fragment can outlive its view, so the paging state may still be that of an earlier
+        // view. A new view starts over with page 1 instead of appending the page reached before.
+        pageNum = 1
+        loadedPage = 0
+        reloadPending = false
         loadData(true)
     }
 
     @Subscribe
     fun onApplyEnent(applyevent: ApplyEcent){
         // Both event types restart from page 1, so the list is replaced rather than extended.
-        if (applyevent.type== "APPLY_SUCCESS"){
-            pageNum = 1
-            loadData(false)
-        }
-        if (applyevent.type== "APPLYDETAIL_OPERATION"){
-            pageNum = 1
-            loadData(false)
+        if (applyevent.type== "APPLY_SUCCESS" || applyevent.type== "APPLYDETAIL_OPERATION"){
+            reloadFromFirstPage()
         }
 
     }
@@ -163,8 +217,7 @@
     fun onLoginEvent(loginEvent: LoginEvent) {
         // This restarts from page 1 so the list is replaced rather than appended.
         if(loginEvent.code==LoginEvent.LOGIN_SUCCESS) {
-            pageNum = 1
-            loadData(false)
+            reloadFromFirstPage()
         }
     }
 
@@ -182,22 +235,31 @@
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
                 dismissLoading()
+                // Posted so that a waiting reload changes pageNum only after the callback for
+                // this result has run, whichever of the two is called first.
+                binding.refreshLayout.post { onRequestFinished() }
             }
 
             override fun onError(e: Throwable?) {
-                // Stepping back means the next load-more asks again for the page that failed,
-                // rather than skipping it.
-                if (pageNum > 1) pageNum--
+                // loadedPage is left alone here and in onFailed, so the next load-more still
+                // continues after the last page that is shown.
                 addErrorView(e?.message, R.drawable.nodata_page_icon,binding.headerLayout)
             }
 
             override fun onFailed(data: BaseDto<ApprovalPageDto<ApprovalDto>>?) {
-                if (pageNum > 1) pageNum--
                 addErrorView(data?.msg, R.drawable.nodata_page_icon,binding.headerLayout)
             }
 
             override fun onDataChange(data: ApprovalPageDto<ApprovalDto>?) {
                 page = data
+                // Only a page with rows counts as loaded. A later page without rows keeps
+                // loadedPage, while a first page without rows leaves the list empty.
+                val rowCount = data?.data?.size ?: 0
+                if (rowCount > 0) {
+                    loadedPage = pageNum
+                } else if (pageNum==1) {
+                    loadedPage = 0
+                }
                 // A first-page result always replaces the current rows, even when it is empty.
                 if(pageNum==1){
                     approvalAdapter.data.clear()
